The test sandbox stands in for the device around the app. It grants the location permissions but gives tests no way to say where the device is. The cells can be set, but no GPS fix ever arrives, and location cannot be switched off. So the map, drive and neighbour pages can only be tested with no position at all. Tests need to place the device at a point, drive it along a route with believable speed and bearing, keep it standing still, and turn the location setting off, with the app hearing each change as it would on a phone.

The sandbox already covers most of what the app reads from the device. `start()` grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION along with the phone permissions. `setCells` feeds the telephony shadow. `addSite` writes rows of the imported cell file, and `idle` moves the main looper on. Location is the gap. The permissions say the app may ask where the device is, but nothing in the sandbox ever answers. The app is a drive-test tool: the site rows carry latitude, longitude and azimuth, and there are map and drive pages. A test of those pages can only see the app with no fix, which is the least interesting state they have.

What I want is a small set of helpers that sit next to `setCells` and speak the same language. One puts the device at a point. One drives it along a route. One keeps it standing still. One flips the location setting. Each should end by running the main looper, as `grantLicence` and `start` already do with `idle(0)`. That way a test can assert on the screen straight after the call without remembering to pump the looper.

Robolectric already ships the right tool. The location manager's shadow accepts simulated fixes and hands them to the registered listeners. It also records them as the last known location, and it has a switch for the location setting. The file already reaches every shadow through `shadowOf`, so `shadowOf(locationManager())` fits. A private `locationManager()` beside `app()` keeps the lookup in one place, written the same way `setCells` fetches the TelephonyManager.

I considered driving the app's own location code directly, for example through reflection on whatever class listens for fixes. The file already uses reflection for AppConfig's pages and for the licence callback. But that would tie the tests to the app's internals and skip the part worth testing: that the app registers for updates and reacts to what arrives. Going through the framework service is what a device does, and it matches the class comment's promise of "the device around the app".

Every fix needs the same fields, so a private builder makes them in one place. It uses the GPS provider, since a drive-test phone relies on it. It sets a fixed accuracy of five metres so apps that drop poor fixes do not drop ours. The wall-clock time comes from `System.currentTimeMillis()` and the monotonic time from `SystemClock.elapsedRealtimeNanos()`. Under the paused looper, `idleFor` advances the shadowed clock. So each fix made after an `idle(1)` carries a time one second later than the one before. That matters because apps commonly compute speed or staleness from these timestamps. A fix with zero times would look ancient or frozen.

`setLocation(latitude, longitude)` builds one fix, hands it to the shadow, runs `idle(0)`, and returns the fix so a test can compare against it. It takes the same order of arguments as `addSite`, latitude before longitude, so a test can put the device right on top of a site it has just inserted.

`drive` is the main feature. It takes the seconds per leg and then the route as latitude and longitude pairs in turn, the same flat order. A varargs of doubles keeps calls short, like the `lte(...)` calls tests write inline. It starts with `setLocation` on the first point. Then, for each leg, it works out the distance and bearing between the two ends with the framework's own `distanceTo` and `bearingTo`. Those run as real framework code under Robolectric, so the numbers are the ones a device would compute. For each second of the leg it first idles one second and then reports the point that share of the way along, with the leg's speed and bearing. Idling first means the timers and the fix handling in the app run in the same order as on the road: time passes, then the next fix lands. After the last leg, `idle(0)` delivers the final fix.

Bearing needs care. `bearingTo` returns degrees from -180 to 180, while a Location's bearing is meant to be in [0, 360). Some platform levels normalise it on the way in and newer ones are stricter, so I normalise it myself with `(bearing + 360f) % 360f`. A westward leg then reports 270 rather than -90 on every API level the tests run under.

As an example, `drive(10, 60.0, 25.0, 60.0, 25.01)` reports a first fix at 60.0, 25.0. It then reports ten more, one per second, at longitudes 25.001, 25.002 and so on up to 25.01, all at latitude 60.0. Each has a bearing of close to 90 and a speed equal to the leg's distance divided by 10. A route with three points and five seconds per leg gives one starting fix plus ten moving ones. The looper moves on ten seconds in all. Today neither call is possible: no listener in the app ever hears a fix, and the pages keep whatever they show without one.

The arguments can be wrong in ways that would otherwise fail quietly or with an index error deep in the loop. A route needs at least two points and whole pairs, so a path shorter than four values or of odd length is rejected. A leg of zero seconds would divide by zero for the speed, so `secondsPerLeg` must be at least one. All of these throw IllegalArgumentException with a message that says what a drive needs, which reads better in a failing test than an ArrayIndexOutOfBoundsException.

`park(seconds)` covers the other common situation: standing at a light or at a site while the receiver keeps reporting. It reads the last known GPS location from the manager, which the shadow fills from the simulated fixes. It then reports that point once a second with a speed of zero. This lets a test check that the app does not treat a steady position as lost or stale. If no fix has been given, there is nothing to stand at, and an IllegalStateException says so. Reading back from the manager rather than keeping a static field in the sandbox avoids state that would outlive a test. Robolectric probably gives each test a fresh location manager, whereas a static in this class would survive, as `current` does.

`setLocationEnabled` switches the location setting and idles. This gives tests the "location off" case the app will surely hit on real phones, without having to revoke permissions that `start()` grants for every test.

None of this touches `start()`, the licence stand-in, the cells or the site rows. Tests that never call the new helpers see exactly the device they see now. Callers that place sites with `addSite` before `start()` can just as well place the device before or after starting the activity, since the fixes go to the framework service rather than to the activity. The class comment lists what the sandbox supplies, so it has to mention the fixes too. New imports for Location, LocationManager and SystemClock go with the other android imports.

A test of the helpers themselves should pin down a few things. After `setLocation` the returned fix equals the manager's last known location. A two-point drive of n seconds leaves the last known location at the end point, with a bearing inside [0, 360) and a positive speed. `park` before any fix throws, while `park` after a fix keeps the same point with zero speed. The page tests can then rely on these to check distances to sites and the drive log.

@@ -7,7 +7,10 @@
 import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -34,8 +37,8 @@
 
 /**
  * The device around the app under Robolectric: the licence-server stand-in where the store's
- * service would be, the app's own services created when bound, the permissions and the cells
- * the telephony shadows report.
+ * service would be, the app's own services created when bound, the permissions, the cells
+ * the telephony shadows report and the GPS fixes the location shadow reports.
  */
 public final class Sandbox {
   private static ActivityController<MainActivity> current;
@@ -45,6 +48,10 @@
 
   public static Application app() {
     return RuntimeEnvironment.getApplication();
+  }
+
+  private static LocationManager locationManager() {
+    return app().getSystemService(LocationManager.class);
   }
 
   /**
@@ -114,6 +121,67 @@
     shadowOf(app().getSystemService(TelephonyManager.class)).setAllCellInfo(Arrays.asList(cells));
   }
 
+  /** Turns the device's location setting on or off, as the user does in the quick settings. */
+  public static void setLocationEnabled(boolean enabled) {
+    shadowOf(locationManager()).setLocationEnabled(enabled);
+    idle(0);
+  }
+
+  /** Reports a GPS fix at the given place and lets the app hear it. */
+  public static Location setLocation(double latitude, double longitude) {
+    Location fix = fix(latitude, longitude);
+    shadowOf(locationManager()).simulateLocation(fix);
+    idle(0);
+    return fix;
+  }
+
+  /**
+   * Drives along the given points, latitude and longitude in turn, taking the given seconds for
+   * each leg. A fix comes every second with the speed and bearing of the leg, and the main looper
+   * runs for that second first, so timers in the app tick between fixes as they would on the road.
+   */
+  public static void drive(int secondsPerLeg, double... path) {
+    if (secondsPerLeg < 1 || path.length < 4 || path.length % 2 != 0) {
+      throw new IllegalArgumentException(
+          "A drive takes at least a second per leg and two points of latitude and longitude");
+    }
+    setLocation(path[0], path[1]);
+    for (int leg = 2; leg < path.length; leg += 2) {
+      Location from = fix(path[leg - 2], path[leg - 1]);
+      Location to = fix(path[leg], path[leg + 1]);
+      float speed = from.distanceTo(to) / secondsPerLeg;
+      float bearing = (from.bearingTo(to) + 360f) % 360f;
+      for (int second = 1; second <= secondsPerLeg; second++) {
+        double share = (double) second / secondsPerLeg;
+        idle(1);
+        Location step = fix(from.getLatitude() + (to.getLatitude() - from.getLatitude()) * share,
+            from.getLongitude() + (to.getLongitude() - from.getLongitude()) * share);
+        step.setSpeed(speed);
+        step.setBearing(bearing);
+        shadowOf(locationManager()).simulateLocation(step);
+      }
+    }
+    idle(0);
+  }
+
+  /**
+   * Keeps the device where the last fix put it for the given seconds, one fix a second at no
+   * speed, as a receiver reports at a red light.
+   */
+  public static void park(int seconds) {
+    Location last = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    if (last == null) {
+      throw new IllegalStateException("No fix to park at; set a location first");
+    }
+    for (int second = 0; second < seconds; second++) {
+      idle(1);
+      Location step = fix(last.getLatitude(), last.getLongitude());
+      step.setSpeed(0f);
+      shadowOf(locationManager()).simulateLocation(step);
+    }
+    idle(0);
+  }
+
   public static CellInfo lte(boolean registered, int ci, int pci, int earfcn, int rsrp, int rsrq) {
     return CellInfoLteBuilder.newBuilder().setRegistered(registered)
         .setCellIdentity(CellIdentityLteBuilder.newBuilder().setMcc("244").setMnc("91").setCi(ci)
@@ -131,6 +199,17 @@
         .build();
   }
 
+  /** A GPS fix at the given place, stamped with the sandbox clock. */
+  private static Location fix(double latitude, double longitude) {
+    Location fix = new Location(LocationManager.GPS_PROVIDER);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
+    fix.setAccuracy(5f);
+    fix.setTime(System.currentTimeMillis());
+    fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+    return fix;
+  }
+
   /** The texts of the shown text views below a view, in layout order. */
   public static String texts(View view) {
     StringBuilder out = new StringBuilder();
